Optional text fields in the infrared request bodies are left out of the JSON only when they are null. When a caller passes an empty or whitespace-only string, the key is still sent with that blank value, so the server is told about a brand name, matching token, area or timer date that does not exist. A blank optional text should be treated on the wire exactly like a missing one, in the remote, matching, set-top box, learning and timer instruction bodies. Non-blank text, key names, required fields and existing constructor calls must stay as they are.

The request bodies have two kinds of field: those that must always be there, and those that may be missing. Missing is expressed as null, and the comment on Remote spells out the consequence: with Gson's default settings a null field is left out of the JSON. That works for a caller that simply does not mention the argument. It does not work for a caller that has a string in hand and the string happens to be empty.

The cause is that nothing between the constructor and the serializer treats a blank string as absent. The optional properties are plain nullable strings annotated only with SerializedName, so Gson uses its ordinary string handling. For that handling an empty string is a value like any other, and it writes the key and two quotes. An app that fills these bodies from text inputs or stored records probably has empty strings far more often than nulls, so this is an easy trap to fall into.

Take a Remote with category id 5, brand id 97, an empty brand name, remote index 10727 and the remote name Living room. Today it serializes to {"category_id":"5","brand_id":"97","brand_name":"","remote_index":"10727","remote_name":"Living room"}. With the new behaviour it becomes {"category_id":"5","brand_id":"97","remote_index":"10727","remote_name":"Living room"}, which is exactly what the same call produces when the brand name is left at its default of null.

The timer instruction shows the same thing with a field that has no default. For the time 08:30, an empty date and the key power, the present output is {"time":"08:30","date":"","key":"power"}. Afterwards it is {"time":"08:30","key":"power"}. The date matters because its parameter is nullable, so null is already an accepted way of saying there is no date, while an empty string claims there is one and then gives nothing to parse. How the server reacts to that I can only guess, but a rejection or a misread schedule are both likely candidates.

I want the rule to sit where the JSON is written, not in the callers. There are fourteen optional text fields across six bodies, and asking each call site to turn blanks into nulls would scatter the same check and leave the next caller free to forget it. These classes already fix the wire format through annotations, so whether a blank counts as present belongs beside the key name.

Inside the classes there are two ways to do it. One is to normalise at construction. The properties are vals in the primary constructor, so an init block cannot replace them, and I would have to make them mutable or split each one into a parameter and a separate body property. For the data classes the second route would also take those properties out of the generated copy and equality, which callers might notice. That is a lot of disturbance for a serialization rule.

The other way is a small Gson TypeAdapter attached per field with JsonAdapter. It leaves every constructor signature, parameter order and default alone, and the property still returns whatever the caller passed in. Only the written JSON differs. Registering a string adapter on the Gson instance would be shorter, but it would hit required fields as well, and a blank required field must keep its key so that the mistake stays visible. I go with the per-field annotation.

The adapter, BlankAsAbsentAdapter, calls nullValue on the writer when the text is null or blank and writes the text as given otherwise. JsonWriter holds a key back until its value arrives, and when null serialization is off, a null value discards that pending key. So the key disappears along with the value, and no empty or dangling name is left behind. If some Gson instance is configured to serialize nulls, a blank comes out as an explicit null, the same as a null property does there, so the two stay equivalent in that setup too.

Blank includes whitespace only. A name made of three spaces carries no more information than an empty one, and it is the usual residue of a careless text input. I do not trim anything else: a remote name with a trailing space goes out with that space, because cleaning up real text is a different decision and would alter what callers get today.

TypeAdapter also requires a read method. These are outgoing bodies, so reading is probably unused, but I would rather it behave sensibly than throw. It returns the next string from the reader. JsonAdapter is null-safe by default, which means Gson wraps the adapter and handles a JSON null before my code runs, so no null branch is needed there. Blank text that is read back is kept as it stands.

In the set-top box body I have to be careful about which fields take the annotation. The brand name, remote name, operator name, area id and area name are all nullable text and qualify. The iptv_type field is a nullable Int, has no blank form, and already disappears when null, so it keeps its plain annotation. The operator id is a required string and is left alone for the reason given above. In the learning body the four brand and remote fields qualify, while codes is a required list whose empty form is meaningful and still serializes as [].

Existing callers keep compiling, since no parameter changes. The use case that modifies an infrared timer accepts a RemoteTimerTask, which carries a list of these instructions, so it picks up the date behaviour without being touched. The one difference it can observe is the missing date key when a blank date is supplied. If any caller deliberately sends an empty date or area to clear a value on the server, that would stop working. I consider this unlikely, but it is worth checking before release.

Some comments need to follow. The header says that nothing here holds logic, which stops being true once the adapter exists, so it should name that single exception. The notes on the affected bodies should say that a blank text is omitted too, since they are where a reader learns what can be left out. One build concern remains: Gson creates the adapter reflectively, so if release builds shrink code, the keep rules have to cover its constructor. That still has to be checked.

A test should serialize each affected body with a default Gson and look at the keys. For every optional text field I would pin that null, an empty string and a few spaces all yield the same JSON without the key, and that ordinary text, including text with a trailing space, comes through unchanged. It should also pin that a blank required field such as brand_id on Remote keeps its key, that iptv_type set to 0 is still written, and that a RemoteLeaning with only blank texts and an empty code list gives {"codes":[]}.

@@ -1,13 +1,40 @@
 /*
  * Request-body models whose properties Gson writes as JSON under the snake_case keys in each
  * @SerializedName, so Kotlin property names can be renamed freely but the annotation strings fix
- * the wire format. Nothing here holds state or logic. Callers build an instance and hand it to a
+ * the wire format. Nothing here holds state, and the only logic is BlankAsAbsentAdapter, which
+ * keeps blank optional texts out of the JSON. Callers build an instance and hand it to a
  * serializer. Some bodies nest others: RemoteLeaning and RemoteLearningCodes carry lists of
  * RemoteLearningCodeInfo, and RemoteTimerTask carries a list of RemoteTimerInstruct.
  */
 package com.zennedex.egloo.libnetwork.tuyacloud
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Writes a blank text as a JSON null, which Gson's default settings drop together with its key,
+ * so a blank optional field reaches the server exactly like one left at null. Any other text is
+ * written unchanged, surrounding spaces included.
+ *
+ * Meant for optional fields only: a required field must keep its key even when it is blank.
+ */
+private class BlankAsAbsentAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * A JSON null never gets here, because @JsonAdapter is null-safe by default.
+     */
+    override fun read(reader: JsonReader): String? = reader.nextString()
+}
 
 /**
  * Has no members of its own and only groups the nested Infrared types under one name.
@@ -17,14 +44,18 @@
         /**
          * brand_name and remote_name default to null, so callers can pass only the required ids;
          * with Gson's default settings a null field is left out of the JSON instead of being
-         * written as null.
+         * written as null. A blank brand_name or remote_name is left out in the same way.
          */
         data class Remote(
                 @SerializedName("category_id") val categoryId: String,
                 @SerializedName("brand_id") val brandId: String,
-                @SerializedName("brand_name") val brandName: String? = null,
-                @SerializedName("remote_index") val remoteIndex: String,
-                @SerializedName("remote_name") val remoteName: String? = null
+                @SerializedName("brand_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val brandName: String? = null,
+                @SerializedName("remote_index") val remoteIndex: String,
+                @SerializedName("remote_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val remoteName: String? = null
         )
 
         data class RemoteModify(
@@ -61,29 +92,43 @@
         )
 
         /**
-         * Only pre_token is optional; category_id and code must always be supplied.
+         * Only pre_token is optional; category_id and code must always be supplied. A blank
+         * pre_token is left out of the JSON just as a null one is.
          */
         data class RemoteMatching(
                 @SerializedName("category_id") val categoryId: String,
-                @SerializedName("pre_token") val preToken: String? = null,
+                @SerializedName("pre_token")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val preToken: String? = null,
                 @SerializedName("code") val code: String
         )
 
         /**
          * Repeats the Remote fields and adds operator and area fields, of which only operator_id
-         * is required.
+         * is required. Optional texts are left out of the JSON when null or blank; iptv_type is
+         * a number and is left out only when null.
          */
         data class RemoteBox(
                 @SerializedName("category_id") val categoryId: String,
                 @SerializedName("brand_id") val brandId: String,
-                @SerializedName("brand_name") val brandName: String? = null,
-                @SerializedName("remote_index") val remoteIndex: String,
-                @SerializedName("remote_name") val remoteName: String? = null,
+                @SerializedName("brand_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val brandName: String? = null,
+                @SerializedName("remote_index") val remoteIndex: String,
+                @SerializedName("remote_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val remoteName: String? = null,
                 @SerializedName("iptv_type") val iptvType: Int? = null,
                 @SerializedName("operator_id") val operatorId: String,
-                @SerializedName("operator_name") val operatorName: String? = null,
-                @SerializedName("area_id") val areaId: String? = null,
-                @SerializedName("area_name") val areaName: String? = null
+                @SerializedName("operator_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val operatorName: String? = null,
+                @SerializedName("area_id")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val areaId: String? = null,
+                @SerializedName("area_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val areaName: String? = null
         )
 
         data class RemoteBoxChannel(
@@ -120,22 +165,32 @@
 
         /**
          * All fields except codes may be omitted; codes is required but may be an empty list,
-         * which serializes as [].
+         * which serializes as []. A blank text in any of the other fields counts as omitted.
          */
         data class RemoteLeaning(
-                @SerializedName("brand_id") val brandId: String? = null,
-                @SerializedName("brand_name") val brandName: String? = null,
-                @SerializedName("remote_index") val remoteIndex: String? = null,
-                @SerializedName("remote_name") val remoteName: String? = null,
+                @SerializedName("brand_id")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val brandId: String? = null,
+                @SerializedName("brand_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val brandName: String? = null,
+                @SerializedName("remote_index")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val remoteIndex: String? = null,
+                @SerializedName("remote_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val remoteName: String? = null,
                 @SerializedName("codes") val codes: List<RemoteLearningCodeInfo>
         )
 
         /**
-         * name and code are required, key_name is optional.
+         * name and code are required, key_name is optional and left out when null or blank.
          */
         data class RemoteLearningCodeInfo(
                 @SerializedName("name") val name: String,
-                @SerializedName("key_name") val keyName: String? = null,
+                @SerializedName("key_name")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val keyName: String? = null,
                 @SerializedName("code") val code: String
         )
 
@@ -158,11 +213,13 @@
 
         /**
          * date is nullable but has no default, so every caller must pass it explicitly, even when
-         * passing null.
+         * passing null. A blank date is left out of the JSON just as a null one is.
          */
         class RemoteTimerInstruct(
                 @SerializedName("time") val time: String,
-                @SerializedName("date") val date: String?,
+                @SerializedName("date")
+                @JsonAdapter(BlankAsAbsentAdapter::class)
+                val date: String?,
                 @SerializedName("key") val key: String
         )
 
